The recommended-image grid always lays out every loaded image, however many there are. Where the grid serves as a short preview, such as a teaser block on a subarea page, the caller has no way to cap it at a few rows. The caller also cannot tell whether anything was cut off, so it cannot decide whether to show a "see more" entry.

Wanted:
- Callers can optionally cap the number of rows the grid reports.
- Callers can ask whether loaded images lie beyond that cap.
- Tapping a visible image still opens the detail screen over the full loaded list.
- Existing screens behave exactly as today unless they opt in.

Today `getCount` returns the rounded-up number of rows for the whole flat list: `(items.size() + MAX_PICTURE_IN_LINE - 1) / MAX_PICTURE_IN_LINE`. The `ListView` therefore asks for every row. There is no setting in the adapter that bounds this, so a caller that wants a compact preview would have to trim the list it passes to `setItems`.

Trimming on the caller side is the wrong fix. The click handler in `bindImage` hands the whole `items` list and the flat position to `Navigator.openRecommendImageDetail`, so the detail screen can page through every loaded image. If the caller only gave the adapter the first six images, paging would stop at six even though more were loaded. The cap therefore belongs in the adapter. It should limit only what the grid lays out and leave `items` untouched.

The natural place for the cap is `getCount`. `getView` and `getItem` only ever see positions below what `getCount` reports, so bounding the count is enough to keep extra rows from being inflated. The row-to-index arithmetic in `getView` needs no change: row `position` still maps to `position * 3`, `+1` and `+2`. The comment on `getItem` about rows that `getCount` reports stays true, because a capped count is never larger than the uncapped one.

I split the existing rounding expression into a private `getRowCount` helper, keeping its worked example comment with it. `getCount` then returns the smaller of that and `maxRows` when a cap is set. Keeping the uncapped figure in its own method also gives a clean way to answer the second need: `hasHiddenRows` compares `getCount()` with `getRowCount()`. A caller can call it after `setItems` or `setMaxRows` to decide whether to show a "more" affordance.

For "no limit" I use a named constant `NO_ROW_LIMIT` equal to 0 rather than a sentinel like -1 sprinkled around. The setter folds any value of zero or below onto it, so negative input cannot produce a negative count. The field starts at `NO_ROW_LIMIT`. Existing callers never call the new setter, so the activity that builds the adapter with `context` and `moduleId`, sets statistics, items and total, sees exactly the counts it sees today. The setter calls `notifyDataSetChanged` only when the effective cap actually changes, unlike `setItems`, which calls it every time. Calling it with the same value again does not cause a needless relayout.

I considered capping by number of images instead of rows. That would leave a partly filled last row in the middle of the data, with `INVISIBLE` slots even though more images exist, which looks like a bug. Capping by rows keeps every visible row full unless the data itself runs out.

Take seven items. Today `getCount` gives (7 + 2) / 3 = 3 rows, the last holding only item 6. With `setMaxRows(2)`, `getRowCount` is still 3, so `getCount` returns 2 and rows 0 and 1 show items 0 to 5. `hasHiddenRows` is true. Tapping item 5 still passes flat position 5 and the full seven-item list, so the detail screen can swipe on to item 6.

With four items and `setMaxRows(2)`, the uncapped count is (4 + 2) / 3 = 2. The cap does not bite, `getCount` is 2 and `hasHiddenRows` is false. The second row shows item 3 with two invisible slots, as now. With no items, both counts are 0 and nothing is hidden. If `setItems` later appends more data with `clearFirst` false, the cap still applies, because `getCount` is recomputed on every call. `hasHiddenRows` changes accordingly, so callers should query it after each load rather than caching it.

The divider logic in `getView` only looks at `position == 0`, so a capped grid still shows the top divider on its first row. `setTotalCount` is unaffected. It still clamps against `items.size()`, the full loaded list, which is correct because the detail screen receives that full list.

The class header comment describes which setters feed the adapter. It has to mention the new row cap so it does not mislead. A test should pin down several things:
- With the default, `getCount` matches the old rounding for sizes 0, 1, 3 and 7.
- `setMaxRows(2)` with seven items gives 2 and `hasHiddenRows` true.
- Zero or negative arguments restore the full count.
- `getItem(getCount() - 1)` never goes out of range under a cap when the list is not empty.

@@ -4,7 +4,9 @@
  * indices, reuses or inflates the row, and calls bindImage for each slot. bindImage sizes the cell
  * to a 3:4 portrait, requests a sized thumbnail through loadImage and opens the image detail
  * screen on click. setItems, setTotalCount and setStatistics supply the list, the total passed to
- * the detail screen and the statistics labels recorded on click.
+ * the detail screen and the statistics labels recorded on click. setMaxRows optionally caps how
+ * many rows are laid out, for compact previews; hidden images stay in the list handed to the
+ * detail screen, and hasHiddenRows tells callers whether any were cut off.
  */
 package com.welvavan.ui.game.subarea.adapter;
 
@@ -32,6 +34,10 @@
 public class RecommendImageListAdapter extends BaseAdapter implements GroupThemeable {
 
     private static final int MAX_PICTURE_IN_LINE = 3;
+    /**
+     * Row cap meaning every loaded item is laid out.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private List<RecommendImageInfo.RecommendImageItem> items = new ArrayList<>();
     private Context context;
     private long subareaId;
@@ -42,6 +48,10 @@
     private int spacing;
     private String statCategory;
     private String statSource;
+    /**
+     * Largest number of rows getCount reports, or NO_ROW_LIMIT to show every loaded item.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public RecommendImageListAdapter(Context context, long subareaId) {
         this.context = context;
@@ -104,6 +114,19 @@
 
     @Override
     public int getCount() {
+        // With a cap set, only the first maxRows rows are laid out; e.g. 7 items with a cap of 2
+        // give 2 rows holding items 0 to 5.
+        int rows = getRowCount();
+        if (maxRows > NO_ROW_LIMIT && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows needed for every loaded item, ignoring the row cap.
+     */
+    private int getRowCount() {
         // Rounds up so a partial last row still appears; e.g. 7 items give (7 + 2) / 3 = 3 rows,
         // the last holding only item 6.
         return (items.size() + MAX_PICTURE_IN_LINE - 1) / MAX_PICTURE_IN_LINE;
@@ -195,6 +218,27 @@
         statSource = source;
     }
 
+    /**
+     * Caps the grid at maxRows rows; zero or below lifts the cap. Images beyond the cap are not
+     * laid out but remain reachable by paging in the detail screen.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows > NO_ROW_LIMIT ? maxRows : NO_ROW_LIMIT;
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether loaded images lie beyond the rows getCount reports, so callers can offer a way to
+     * see them.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < getRowCount();
+    }
+
     private static class RowHolder {
         View divider;
         PictureHolder leftHolder;
